The banner bookkeeping in MyAccountRepositoryImpl is hard to follow. Eight methods read or write closing times and dismiss counts for two banners, in mixed order, and several names mislead: getLastDismissTime reads a dismissing number, saveDismissCount writes a closing time, and the two clear methods increment counts. It is easy to pick the wrong banner or value when touching them.

Reorganise this part around the two banners, so that each method plainly shows which banner and which value it handles. Repository method names, constructor parameters, stored values and results must all stay exactly as they are.

The repository keeps the same kind of record for two banners, the newsletter subscription banner and the birthday banner. For each there is a last closing time that can be read and written, a dismissing number that can be read, and a dismiss count that can be incremented. That makes four operations for each banner, and each of the eight is reached today by one long call on sharedPreferencesDataSource.

The difficulty is that nothing in the structure shows this symmetry. saveClosingTime belongs to the subscription banner, while getDismissCount right after it belongs to the birthday banner. getLastDismissTime goes back to the subscription banner, and saveDismissCount goes to the birthday banner again. Apart from the comments on four of the methods, the clue is one word in the middle of a long store method name, and a reader has to compare those names carefully to see which methods form a set.

The repository names make this worse. getLastDismissTime returns getSubscriptionBannerDismissingNumber, which by its name is a number of dismissals and not a time. saveDismissCount passes its closingTime argument to setBirthdayBannerLastClosingTime. clearCustomerData and clearNewsletterState both end in an increment. Anyone who trusts the method name will change the wrong thing, and anyone who does not has to decode the store call each time.

The obvious remedy would be to rename the methods, but they are overrides of MyAccountRepository, and the dependency injection module hands the class out under that interface. Renaming would therefore reach the interface and every caller, which is far more than this problem needs. I also don't want to make the bodies match the names, for example by having clearCustomerData really clear something. Callers probably depend on what the methods do now, and the saved values on customers' devices would start to mean something else.

So I leave the outer names alone and give the inside the missing structure. A small private interface, BannerDismissals, names the four operations: getLastClosingTime, saveLastClosingTime, getDismissCount and incrementDismissCount. SubscriptionBannerDismissals and BirthdayBannerDismissals implement it, and each one calls only the store methods of its own banner. The repository holds one of each, as subscriptionBanner and birthdayBanner, and a body such as birthdayBanner.saveLastClosingTime(closingTime, customerId) then states both the banner and the value.

I considered a single class that takes a banner enum and branches on it in every operation. That would need four when expressions, and the calls for the two banners would again sit side by side, which is exactly where they get mixed up. I also considered passing four function references into one class. That is shorter, but the two getters have the same shape, so swapping them would still compile. Two plain classes cost a few more lines, but a wrong banner name stands out among three right ones, and the compiler insists that each class covers all four operations.

For a concrete check I take saveClosingTime(1700000000000, "C1"). At present it calls setSubscriptionBannerLastClosingTime(1700000000000, "C1") directly. With the new structure it calls subscriptionBanner.saveLastClosingTime with the same two arguments in the same order, and that method makes the same store call. The call saveDismissCount(1700000000000, "C1") likewise still ends in setBirthdayBannerLastClosingTime(1700000000000, "C1"), although its name speaks of a count.

The reads work the same way. Suppose the store returns 3 from getSubscriptionBannerDismissingNumber("C1") and 5 from getBirthdayBannerDismissingNumber("C1"). Then getLastDismissTime("C1") gives 3 and getDismissCount("C1") gives 5, both now and afterwards. This pair is the easiest to get wrong in the rewrite, because getLastDismissTime sounds as if it should go to getLastClosingTime. It must go to subscriptionBanner.getDismissCount.

Calling the read operation getDismissCount assumes that the store's dismissing number is the figure its increment method raises. The repository already exposes the birthday value under the name getDismissCount, so this is probably right, and the subscription method has a matching name. Nothing at run time rests on the assumption, since the value is returned as it comes.

The constructor keeps its parameters, their names and their order, so the module that builds the class needs no change. The two banner objects are created from sharedPreferencesDataSource in property initialisers. They hold only that reference and copy no stored value, so every read still goes to the store at the time of the call. A value written elsewhere through the same preferences object is seen just as before, and an exception from the store passes straight through, because the new classes catch nothing.

The subscription-initiated marker stays outside the new interface. saveCustomerNumber calls markNewsletterSubscriptionInitiated, which has nothing to do with closing a banner, and I see no birthday counterpart for it among the calls I am regrouping. Forcing it in would leave one implementation with an operation that makes no sense, so it keeps talking to sharedPreferencesDataSource directly.

Two comments need to follow the code. The header says that each method maps to one store call and that the body shows which stored value is involved; it should now mention that closing times and dismiss counts go through one object for each banner. The comment on getLastDismissTime names the store method it reads, which will no longer appear in its body, so it should say instead that the result is the subscription banner's dismiss count and not a time. The comments on saveDismissCount and the two clear methods remain true, because the same store methods are still reached.

A test should pin the mapping from repository method to store method, since a slip there compiles without complaint. With a mocked BannerPreferences, each of the eight methods should trigger exactly its one store call with the given arguments, and the four reads should return distinct stubbed numbers so that a crossed banner or a crossed value shows up. The existing wiring should also still compile with the constructor call it has today, which confirms that the reorganisation stays internal.

@@ -2,8 +2,10 @@
  * Implements the repository purely by delegation: the non-suspending methods forward to the banner
  * preferences store, and the suspend methods forward to three network-backed sources and return
  * their results unchanged. It keeps no state beyond the four injected sources, so all persistence
- * and any exceptions come from them. Each method maps to one store call whose name can differ from
- * its own, so the body, not the method name, shows which stored value is read or written.
+ * and any exceptions come from them. Closing times and dismiss counts go through one
+ * BannerDismissals object per banner, which makes the matching store call. A method name can differ
+ * from the stored value behind it, so the body, not the method name, shows which banner and which
+ * value is read or written.
  */
 package myaccount.repository
 
@@ -29,6 +31,11 @@
     private val myAccountDataSource: MyAccountDataSource
 ): MyAccountRepository {
 
+    private val subscriptionBanner: BannerDismissals =
+        SubscriptionBannerDismissals(sharedPreferencesDataSource)
+    private val birthdayBanner: BannerDismissals =
+        BirthdayBannerDismissals(sharedPreferencesDataSource)
+
     override fun saveCustomerNumber(customerNumber: String) {
         sharedPreferencesDataSource.markNewsletterSubscriptionInitiated(customerNumber)
     }
@@ -38,19 +45,19 @@
     }
 
     override fun saveClosingTime(closingTime: Long, customerId: String) {
-        sharedPreferencesDataSource.setSubscriptionBannerLastClosingTime(closingTime, customerId)
+        subscriptionBanner.saveLastClosingTime(closingTime, customerId)
     }
 
     override fun getDismissCount(customerId: String): Long {
-        return sharedPreferencesDataSource.getBirthdayBannerDismissingNumber(customerId)
+        return birthdayBanner.getDismissCount(customerId)
     }
 
     /**
-     * Reads getSubscriptionBannerDismissingNumber, so the value returned is whatever the store
-     * keeps under that subscription banner entry.
+     * Returns the subscription banner's dismiss count, not a time. getDismissCount is the
+     * counterpart for the birthday banner.
      */
     override fun getLastDismissTime(customerId: String): Long {
-        return sharedPreferencesDataSource.getSubscriptionBannerDismissingNumber(customerId)
+        return subscriptionBanner.getDismissCount(customerId)
     }
 
     /**
@@ -58,15 +65,15 @@
      * is computed here.
      */
     override fun saveDismissCount(closingTime: Long, customerId: String) {
-        sharedPreferencesDataSource.setBirthdayBannerLastClosingTime(closingTime, customerId)
+        birthdayBanner.saveLastClosingTime(closingTime, customerId)
     }
 
     override fun getClosingTime(customerId: String): Long {
-        return sharedPreferencesDataSource.getSubscriptionBannerLastClosingTime(customerId)
+        return subscriptionBanner.getLastClosingTime(customerId)
     }
 
     override fun getLastPromptTime(customerId: String): Long {
-        return sharedPreferencesDataSource.getBirthdayBannerLastClosingTime(customerId)
+        return birthdayBanner.getLastClosingTime(customerId)
     }
 
     /**
@@ -74,7 +81,7 @@
      * count for this customer.
      */
     override fun clearCustomerData(customerId: String) {
-        sharedPreferencesDataSource.incrementBirthdayBannerDismissCount(customerId)
+        birthdayBanner.incrementDismissCount(customerId)
     }
 
     /**
@@ -82,7 +89,7 @@
      * this customer.
      */
     override fun clearNewsletterState(customerId: String) {
-        sharedPreferencesDataSource.incrementSubscriptionBannerDismissCount(customerId)
+        subscriptionBanner.incrementDismissCount(customerId)
     }
 
     override suspend fun postNewsletterSubscription(
@@ -122,3 +129,58 @@
         )
     }
 }
+
+/**
+ * What the preferences store keeps about a customer closing one banner. Each implementation covers
+ * a single banner and calls only the store methods that belong to it.
+ */
+private interface BannerDismissals {
+    fun getLastClosingTime(customerId: String): Long
+    fun saveLastClosingTime(closingTime: Long, customerId: String)
+    fun getDismissCount(customerId: String): Long
+    fun incrementDismissCount(customerId: String)
+}
+
+/** The closing time and dismiss count of the newsletter subscription banner. */
+private class SubscriptionBannerDismissals(
+    private val preferences: BannerPreferences
+) : BannerDismissals {
+
+    override fun getLastClosingTime(customerId: String): Long {
+        return preferences.getSubscriptionBannerLastClosingTime(customerId)
+    }
+
+    override fun saveLastClosingTime(closingTime: Long, customerId: String) {
+        preferences.setSubscriptionBannerLastClosingTime(closingTime, customerId)
+    }
+
+    override fun getDismissCount(customerId: String): Long {
+        return preferences.getSubscriptionBannerDismissingNumber(customerId)
+    }
+
+    override fun incrementDismissCount(customerId: String) {
+        preferences.incrementSubscriptionBannerDismissCount(customerId)
+    }
+}
+
+/** The closing time and dismiss count of the birthday banner. */
+private class BirthdayBannerDismissals(
+    private val preferences: BannerPreferences
+) : BannerDismissals {
+
+    override fun getLastClosingTime(customerId: String): Long {
+        return preferences.getBirthdayBannerLastClosingTime(customerId)
+    }
+
+    override fun saveLastClosingTime(closingTime: Long, customerId: String) {
+        preferences.setBirthdayBannerLastClosingTime(closingTime, customerId)
+    }
+
+    override fun getDismissCount(customerId: String): Long {
+        return preferences.getBirthdayBannerDismissingNumber(customerId)
+    }
+
+    override fun incrementDismissCount(customerId: String) {
+        preferences.incrementBirthdayBannerDismissCount(customerId)
+    }
+}
